On the system info screen, a version check that does not succeed leaves the user with nothing useful. If the request never gets through, the loading dialog just closes and nothing explains why. If the server's updateFlag is not a number, the screen even claims the app is up to date. The screen should say when a check is running, with no update button meanwhile, and say plainly when it failed, whatever the cause. After a failure the user should be able to repeat the check from the update button without leaving the screen. Successful checks should read as they do now, and existing toasts stay.

The screen has one job beyond printing the version name and the contact phone: telling the user whether a newer build exists. Today it only gives that answer when everything goes well. The details text and the update button are set in exactly one place, the comparison of currentVersion with appCode, and every other way the request can end leaves both views untouched.

The transport failure is the starkest case. onFailure closes the progress dialog, writes the throwable's message to the log and stops. The comment there says so itself: the views keep their defaults. The user sees a dialog come and go and then a screen that says nothing about the check, with no hint that it failed and no way to repeat it short of reopening the screen.

The other failures are a little louder but end the same way. A null body shows the network_data_failure toast and returns, a code other than "0.0" shows the server's msg, and a JSONException shows "网络错误". Once the toast fades, nothing on the screen records that the check is unfinished business.

The unreadable updateFlag is worse, because it produces a wrong answer instead of none. appCode starts at 0.0f, and the NumberFormatException is swallowed with that value still in place. Take an installed code of 11 and an updateFlag of "v12". Float.valueOf throws, appCode stays 0.0, 11 >= 0.0 holds, and the screen announces "已升级至最新版本" and hides the button. The user is told the opposite of what the server probably meant.

What all of these share is that the screen has no notion of how the check stands. So I give it one: running, latest, outdated and failed, held in checkState, with a single method, showCheckState, that sets the details text and the button for each. Every exit from the callback then names the state it reaches, and the two views cannot disagree or keep something from an earlier attempt.

The cheaper option is a toast in onFailure, like its neighbours. I don't want that, because it vanishes and still leaves the user without a next step. A separate retry button would be clearer in isolation, but it needs the layout to change as well, and it would sit next to an update button that has no purpose after a failure. The two actions are never wanted at once: there is a download to offer only when the check succeeded, and a reason to check again only when it did not. Reusing update for both fits.

Reusing the button means its label has to follow the state. The layout supplies the normal label, so initView remembers it in updateLabel before anything can change it. The failed state writes "重新检查", and the outdated state puts the remembered text back. Without that restore, a failure followed by a successful retry would leave a button that says to check again but opens the download.

The click handler needs to look at the state before anything else. In the failed state it calls getData and returns, which must come ahead of the dowloadUrl test. Otherwise, after a transport failure on the first attempt, the empty address would answer the tap with "下载地址不合法", which is beside the point. In every other state the click goes on to the existing check exactly as before, so the refusal for an empty address stands.

A retry goes through getData whole, so it shows the progress dialog again and starts from the running state. That state hides the button and writes "正在检查更新". Hiding matters for more than looks: together with the dialog it keeps a second tap from starting another request while one is outstanding. It also clears the failure message, so the user can see that the tap did something.

For the flag I let appCode be null until it parses, instead of picking another sentinel number. Any number would be a possible flag, and the comparison would happily use it; null has to be dealt with before the unboxing in currentVersion >= appCode, so the null test comes first in the chain. With 11 and "v12" the new lines give appCode null and the failed state, so the user reads "检查更新失败，请重试". Checking again may well return the same bad value, but the screen no longer asserts something it does not know. The contact phone is still filled in that case, since that line follows the parse and does not depend on it.

The healthy paths keep their results. With 11 installed and "12" from the server, 11 >= 12.0 is false both before and after, and the text is the detected-version message with appVersion in it and the button visible. With 12 installed the comparison holds, and the text is "已升级至最新版本" with the button gone. Reading appVersion moves out of the inner try, which changes nothing: a missing key raises JSONException, and that inner catch only handles NumberFormatException, so it reaches the outer handler either way.

The existing toasts stay beside the new state, since they carry detail the fixed failure text does not, the server's msg above all. If msg itself is missing, getString throws and the outer catch sets the failed state, so that route is covered without extra code. onFailure gains no toast, because the text on the screen already says what is needed there. I keep its log line as it is.

Because getData now touches the views straight away, before any response, the ordering in onCreate matters more than it did. The call is already placed after initView, so only the comment explaining why has to be corrected. The screen is opened from the settings fragment by its class, and a Robolectric test builds it the same way and runs it through setup, so neither has anything to adapt; getData stays public with its present signature.

A test should pin four outcomes. A failed request shows the failure text with a visible button labelled "重新检查", and tapping it issues a second request instead of the invalid-address toast. An updateFlag of "v12" must not produce the up-to-date text. A failure followed by a success with a higher flag must bring back the layout's label along with the detected-version message. And between the request and its answer, the button must be gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the installed version name, asks the server once on creation for the latest Android app
- * info, and decides whether to offer an update. getData enqueues an asynchronous request. Its
- * callback parses the untyped body as JSON, fills the contact phone, stores the download address
- * in dowloadUrl, and compares the installed version code with the server's updateFlag to show or
- * hide the update button. onClick reads that shared field to open the address through an
- * ACTION_VIEW intent, and finishes the screen for either back control.
+ * Shows the installed version name, asks the server on creation for the latest Android app info,
+ * and decides whether to offer an update. getData enqueues an asynchronous request. Its callback
+ * parses the untyped body as JSON, fills the contact phone, stores the download address in
+ * dowloadUrl, and compares the installed version code with the server's updateFlag. Every outcome
+ * of the check goes through showCheckState, which sets the details text and the update button
+ * together. onClick opens the address through an ACTION_VIEW intent, or asks the server again when
+ * the last check failed, and finishes the screen for either back control.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -39,7 +40,22 @@
     private TextView tv_version_details;
     private TextView tv_phone_number;
 
+    /**
+     * The states of the version check. The update button opens the download when an update is
+     * available, and repeats the check after a failure.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_OUTDATED = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int checkState = CHECK_RUNNING;
+
     private Button update;//升级按钮
+    /**
+     * The button's label from the layout, put back after a failed check has replaced it.
+     */
+    private CharSequence updateLabel;
     /**
      * Stays empty until a successful response sets it, and the update click refuses to launch
      * while it is empty.
@@ -51,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_info);
         initView();
-        // Must run after initView, because the callback writes into tv_phone_number,
-        // tv_version_details and update.
+        // Must run after initView, because both getData and its callback write into the views
+        // that are looked up there.
         getData();
     }
 
@@ -69,11 +85,13 @@
 
         update = (Button)findViewById(R.id.update);
         update.setOnClickListener(this);
+        updateLabel = update.getText();
     }
 
     //获取app最新信息
     public void getData() {
         showProgressDialog();
+        showCheckState(CHECK_RUNNING, "");
 
         Call<Object> call = RetrofitWrapper.getInstance(this).getApiService()
                 .getAppInfo();
@@ -83,9 +101,10 @@
                 dismissProgressDialog();
                 Object repos = response.body();
                 // Retrofit leaves the body null for unsuccessful responses, so those end here with
-                // a toast and no view changes.
+                // a toast and the failed state.
                 if (repos == null) {
                     showToast(getResources().getString(R.string.network_data_failure));
+                    showCheckState(CHECK_FAILED, "");
                     return;
                 }
                 // The body is an untyped Object, so it is serialized back to a JSON string that
@@ -107,18 +126,15 @@
                             // parsed again here to read the app fields.
                             String info = js.getString("andorid");
                             js = new JSONObject(info);
-                            Float appCode = 0.0f;
-                            String appVersion = "";
-                        // A non-numeric updateFlag is caught here and leaves appCode at 0.0. Any
-                        // non-negative installed code then counts as up to date, while appVersion
-                        // keeps whatever was read before the failure.
-                        try {
-                            appVersion = js.getString("appVersion");
-
-                            appCode = Float.valueOf("" + js.getString("updateFlag"));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                            // Stays null when updateFlag is not a number, because nothing can then
+                            // be said about the installed version.
+                            Float appCode = null;
+                            String appVersion = js.getString("appVersion");
+                            try {
+                                appCode = Float.valueOf(js.getString("updateFlag"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
 
                             tv_phone_number.setText("联系电话："+js.optString("tel"));
                             // optString yields "" for a missing url, so the field then holds only
@@ -129,24 +145,24 @@
                             // The int is widened to float. For example, installed code 11 against
                             // updateFlag "12" gives 11 >= 12.0, which is false, so the button is
                             // shown. Installed code 12 hides it.
-                            if(currentVersion >= appCode){
-                                tv_version_details.setText("已升级至最新版本");
-                                update.setVisibility(View.GONE);
-
+                            if(appCode == null){
+                                showCheckState(CHECK_FAILED, appVersion);
+                            }else if(currentVersion >= appCode){
+                                showCheckState(CHECK_LATEST, appVersion);
                             }else{
-                                tv_version_details.setText("检测到最新版本"+appVersion+"，请及时更新");
-                                update.setVisibility(View.VISIBLE);
-
+                                showCheckState(CHECK_OUTDATED, appVersion);
                             }
 
                     }else{
                         msg = js.getString("msg");
                         DialogUtil.showToast(SystemInfoActivity.this, msg);
+                        showCheckState(CHECK_FAILED, "");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtil.showToast(SystemInfoActivity.this, "网络错误");
+                    showCheckState(CHECK_FAILED, "");
                 }
             }
 
@@ -154,11 +170,43 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Log error here since request failed
                 dismissProgressDialog();
-                // On transport failure only the dialog closes. The views keep their defaults and
-                // dowloadUrl stays empty.
+                // No toast on transport failure. The failed state stays on the screen and offers
+                // another try.
+                showCheckState(CHECK_FAILED, "");
                 Log.v("LH error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+
+    /**
+     * Shows how the version check stands. The details text and the update button are always set
+     * together, so neither is left over from an earlier check. appVersion is only shown when an
+     * update is available.
+     */
+    private void showCheckState(int state, String appVersion) {
+        checkState = state;
+        switch (state){
+            case CHECK_RUNNING:
+                tv_version_details.setText("正在检查更新");
+                update.setVisibility(View.GONE);
+                break;
+            case CHECK_LATEST:
+                tv_version_details.setText("已升级至最新版本");
+                update.setVisibility(View.GONE);
+                break;
+            case CHECK_OUTDATED:
+                tv_version_details.setText("检测到最新版本"+appVersion+"，请及时更新");
+                update.setText(updateLabel);
+                update.setVisibility(View.VISIBLE);
+                break;
+            case CHECK_FAILED:
+                tv_version_details.setText("检查更新失败，请重试");
+                update.setText("重新检查");
+                update.setVisibility(View.VISIBLE);
+                break;
+            default:break;
+        }
     }
 
 
@@ -185,6 +233,11 @@
                 finish();
                 break;
             case R.id.update://app升级
+                // After a failed check the button asks the server again instead of downloading.
+                if(checkState == CHECK_FAILED){
+                    getData();
+                    return;
+                }
                 if(dowloadUrl.isEmpty()){
                     showToast("下载地址不合法");
                     return;
